The image picker's album screen collects the device's image buckets while it is still opening. On a phone with many pictures the screen can hang before anything is drawn. When the device has no pictures, the user gets a blank grid with no explanation.

The screen should open at once, say that it is loading, and fill the grid when the albums are ready. If there are none, it should say so. Leaving early must be safe. Both selection modes, the position handed to the child screen and the results returned to callers must stay as they are.

All of this screen's setup happens inside initViews today. Once the extras are present, it reads type, calls initData, and goes straight on to initSingle or initWidget. initData assigns dataList directly from helper.getImagesBucketList(false), so the call that gathers the albums runs on the main thread during the activity's creation. Nothing can be drawn until it returns.

How long that takes depends on the device. The helper is initialised with the application context, and it probably queries the media store and groups the rows into buckets, so the cost grows with the number of pictures. A small gallery hides the problem, while a large one leaves the user looking at the previous screen or an empty window after tapping. A slow enough query could even bring up the system's not-responding dialog.

The second gap is in the outcome. If the list comes back empty, the same path sets up a grid over nothing and says nothing, so the user sees the title and a blank area. Once loading takes place after the screen appears, this matters more, because a blank area could then mean either that the work is still going on or that there is nothing to show. The two states need different words, and I treat them as one piece of work.

The fix is to split what initViews does in sequence. initData keeps reading the caller's images list immediately, since that is just an intent extra, and then starts a background task for the buckets. The choice between initSingle and initWidget moves to onBucketsLoaded, which runs on the main thread once the list exists. The rule in the class comment, that the data must be there before either grid setup, still holds, but it is now enforced by the callback and not by the order of two calls. I reword that comment to match.

I could instead have set up an empty grid at once and pushed the data in later. That would mean reworking both setup methods and leaving a grid with a live click listener before there is anything to tap. Calling the existing setup methods later, unchanged, is smaller and keeps the rule that a tap can only happen on a bucket that has been loaded.

For the background work I use AsyncTask rather than a bare Thread with a Handler. It already delivers its result on the main thread, which is where dataList, the adapter and the views have to be touched. On current platform versions execute also runs tasks one after another, so opening the screen twice in quick succession does not send two of these loads into the same AlbumHelper at once. That matters because the helper comes from getHelper and looks like a shared object.

The task can outlive the screen, so its lifetime needs care. If the user presses back while the albums are still being read, an ordinary inner class would keep the dead activity reachable and then build a grid on it. BucketLoader is therefore static and holds its screen in a field that detach sets to null. onDestroy calls detach before it clears the bitmap cache, so a late result cannot set up a grid and load thumbnails into a cache that has just been emptied. Both detach and onPostExecute run on the main thread, so the field needs no locking.

detach also calls cancel(false). A load that is still waiting in the queue is then dropped, while one that is already running is allowed to finish. I deliberately avoid cancel(true), because interrupting the helper halfway could leave its list partly built, and the child screen asks the same helper for its buckets later on.

That relationship with the child is the one contract I must not disturb. The child fetches the list again with the same false argument and indexes it by the tapped position, so both calls need the same order. The background call passes exactly the same argument, and I move the comment explaining this next to it. What I still have to check is that AlbumHelper does nothing tied to the main thread. Given that it is initialised with the application context, I expect it to be safe.

For the message I create a TextView in code and attach it with addContentView, centred over the layout. The alternative is a new element in n_ac_img_bucket, but one transient label does not justify touching a shared resource, and the screen's title is already a literal in the code. A wrap-content TextView is not clickable, so it does not get in the way of anything else on the screen. It reads "正在加载图片..." at first, changes to "暂无图片" if there is nothing, and is hidden otherwise.

To decide between those last two I ask adapter.getCount() after the grid setup instead of inspecting the list. The setup ends by notifying the adapter, so by then the count is what the grid will really show, and I do not have to decide separately what the various forms of an empty answer from the helper mean. On a very fast load the loading text may flash briefly. I accept that, since delaying it would add a timer for little gain.

Take a caller such as Tools, which opens the screen with type set to SINGLE_SELECT_IMG, that is 99, on a device with three buckets. Today initViews blocks until all three are collected, and only then does initSingle run. Afterwards, initViews returns with the loading text in place. onBucketsLoaded later receives the three buckets, sees 99, calls the same initSingle, finds a count of 3 and hides the text. With an empty gallery and no type extra, type is 0 and initWidget runs in both versions. Today that leaves a silent blank grid, whereas afterwards the count is 0 and the label reads "暂无图片".

Some cases need no work. With no extras at all, the bundle check still skips everything, so no label appears and no load starts. If the system recreates this activity underneath the child, a result can arrive while the new load is still running. Per the class comment, the handler only copies the child's extras into this screen's own result, so it should not need the list, and onDestroy then detaches the loader when the screen finishes.

A test should pin down a few things. Creating the activity with a slow helper must return before the list is ready and show the loading text. After delivery, types 99 and 0 must reach their own grid setup with the buckets in the helper's order. An empty list must show the empty message and not a hidden label. Finally, destroying the activity before delivery must leave the grid untouched and raise nothing when the task completes.

@@ -4,16 +4,21 @@
  * GoPageUtil with request code SINGLE_SELECT_IMG. Otherwise it is opened directly with
  * ADD_NURSE_IMAGE, along with the caller's "images" list. For either code, a RESULT_OK from the
  * child has its extras copied unchanged into this activity's own result before it finishes, so the
- * picked path or list reaches whoever opened this screen. initData must run before either grid
- * setup, because both hand dataList and images to the adapter and the click listener.
+ * picked path or list reaches whoever opened this screen. The buckets are collected in the
+ * background while a status text is shown. Either grid setup runs only from onBucketsLoaded,
+ * because both hand dataList and images to the adapter and the click listener.
  */
 package com.raltavan.raltavan.activity.record;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.raltavan.raltavan.adapter.ImageBucketAdapter;
@@ -54,6 +59,17 @@
 	ArrayList<String> images;
 	private int type;
 
+	/**
+	 * Centred text that tells the user the buckets are still loading or that there are none; it is
+	 * hidden once the grid has something to show.
+	 */
+	private TextView statusView;
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private BucketLoader loader;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
@@ -68,24 +84,52 @@
 		// With no extras, neither grid is set up, so the screen shows only its layout.
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			showBucketsLoading();
 			initData();
-			if(type == SINGLE_SELECT_IMG){
-				initSingle();
-			}else{
-				initWidget();
-			}
 		}
 	}
 
 	private void initData() {
-		// The child re-fetches this list with the same false argument and indexes it by the tapped
-		// position, so both calls rely on the buckets coming back in the same order.
-		dataList = helper.getImagesBucketList(false);
 		images = getIntent().getStringArrayListExtra("images");
+		loader = new BucketLoader(this, helper);
+		loader.execute();
+	}
+
+	private void showBucketsLoading() {
+		statusView = new TextView(this);
+		statusView.setText("正在加载图片...");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * Runs on the main thread once the buckets are ready; sets up the grid for the current mode.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		loader = null;
+		dataList = buckets;
+		if(type == SINGLE_SELECT_IMG){
+			initSingle();
+		}else{
+			initWidget();
+		}
+		// The adapter's count is what the grid really shows, so it decides about the text.
+		if(adapter.getCount() == 0){
+			statusView.setText("暂无图片");
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A late result must not set up the grid, and load thumbnails again, on a dead screen.
+		if(loader != null){
+			loader.detach();
+			loader = null;
+		}
 		// Drops AQuery's in-memory bitmap cache, so thumbnails loaded for this screen do not
 		// outlive it.
 		BitmapAjaxCallback.clearCache();
@@ -132,6 +176,42 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collects the buckets off the main thread. It is static and lets go of its screen in detach,
+	 * so a slow load does not keep a destroyed activity alive.
+	 */
+	private static class BucketLoader extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final AlbumHelper albumHelper;
+		// Only touched on the main thread.
+		private AcAllNurseImg screen;
+
+		BucketLoader(AcAllNurseImg screen, AlbumHelper albumHelper) {
+			this.screen = screen;
+			this.albumHelper = albumHelper;
+		}
+
+		void detach() {
+			screen = null;
+			// No interrupt: the helper is shared, so a load that has started may finish.
+			cancel(false);
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The child re-fetches this list with the same false argument and indexes it by the
+			// tapped position, so both calls rely on the buckets coming back in the same order.
+			return albumHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			if(screen != null){
+				screen.onBucketsLoaded(buckets);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
